Level tracking requests break whenever the language or the user id holds a character that has a meaning in URLs. All three level events (start, completion, failure) paste these values straight into the query string. A space or a non-ASCII letter makes the URL malformed. An '&', '=' or '#' splits or cuts off the query, so the server records the wrong language or user id. The failure is silent, so those events are simply lost. Every query value should reach the server intact. Plain ASCII ids should produce exactly the same URLs as today.

Each of the three tracking methods builds its request URL the same way. It starts from GameConfig.getTrackUrl() and appends a String.format result that puts the level, RemoteConfig.getLanguage() and PlayerData.getInstance().getUserId() into "event?eventname=nlevel_completed_%s&language=%s&userid=%s". The only difference between the methods is the event name. String.format with %s copies each value exactly as it is. Nothing escapes characters that are reserved in a query string or not allowed in a URL.

That is fine while the values are plain letters and digits, which is probably the usual case for a language code like "en". But getUserId() and getLanguage() come from outside this class. The user id in particular may be generated, stored or supplied in ways this class does not control. Take a user id of "user 1&x". The query then ends in "&userid=user 1&x". The raw space makes the URL malformed, so the request will probably be rejected before or at the server. Even if the space got through, the '&' starts a new parameter: the server reads the user id as "user 1" and sees a stray "x". A '#' would cut off everything after it, and a non-ASCII letter in a language tag has no defined meaning in a raw URL.

The class comment says "A failed or cancelled request is ignored", and the listener really does nothing in those cases. So none of this ever shows up. The events are simply missing from the tracking data, or filed under the wrong user. That is a correctness bug in what this class exists to do: report each level event once, attributed to the right player.

The fix is to percent-encode every query value before it goes into the URL. I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs no new dependency. URLEncoder is meant for form encoding and turns a space into '+'. Many servers decode '+' back to a space in a query, but not all do. So I replace '+' with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement can only affect spaces. Encoding with the String charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen. If it ever did, falling back to the raw text keeps today's behaviour, which is better than throwing out of a tracking call.

The three methods share the same format string, so I don't want to repeat the encoding three times. I move the URL construction into one private static helper that takes the event name. Each method then passes "nlevel_completed", "nlevel_failed" or "nlevel_start". This puts the bug and its fix in one place. It also avoids a future drift where one method gets encoded and another doesn't. I could also fold the whole request setup and listener into a shared method, since those are duplicated too. But that goes beyond what this bug needs, and leaving them alone keeps the change focused on how the URL is formed. The RemoteConfig.logEvent calls stay exactly as they are, because their arguments are not URLs.

The encoding helper takes Object and runs it through String.valueOf first. I don't want to depend on the exact return types of getLevel() and getUserId(). They may be numbers or strings, and boxing lets either through. String.valueOf also turns a null into "null", which is what %s produced before. So a missing user id still sends "userid=null" rather than throwing. The level is joined to the event name with an underscore before encoding, so the eventname value stays "nlevel_completed_12" for level 12, as the old inline comment described. I move that comment onto the helper, since the line it sat above now just calls the helper.

Here is a normal case under both versions. With level 12, language "en" and user id "abc123", the old completion URL is the tracking base followed by "event?eventname=nlevel_completed_12&language=en&userid=abc123". The new helper produces exactly the same string, because none of those characters are escaped by URLEncoder. Letters, digits and underscores pass through unchanged. Whatever the server expects today for well-formed input stays the same; there is no protocol change, only correct escaping where the raw form was broken.

Now a difficult case. With level 3, language "pt BR" and user id "a+b&c", the old start URL ends in "eventname=nlevel_start_3&language=pt BR&userid=a+b&c". That is malformed because of the space. Even if the space got through, the server would read the user id as "a b" or "a+b" followed by a bogus "c" parameter. The new URL ends in "eventname=nlevel_start_3&language=pt%20BR&userid=a%2Bb%26c". Any standard query decoder turns that back into "pt BR" and "a+b&c".

Other edge cases: an empty language or user id encodes to an empty string, just as before. Unicode text is encoded as UTF-8 percent sequences, which is what servers expect in query strings. The tracking base itself is not encoded, since it is configuration and is assumed to be a valid URL prefix already. Encoding it would break its slashes and colon. The helper reads PlayerData.getInstance() once, which has no visible effect: the values are read at the same moment as before, within the same call.

Besides the helper, the change needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports and the new encode method. The three URL lines change to call the helper. The class comment also needs a small update to say that query values are percent-encoded, so that it still describes what the code does. Callers see no difference: GameWorld still calls trackLevelCompleted and trackLevelFailed, GameScreen still calls trackLevelStart, and every public signature stays the same.

A test should fix the URL for plain ASCII input so it stays byte-for-byte the same as the old format. It should check that a space becomes "%20" and not '+', and that '&', '=', '#' and a literal '+' become "%26", "%3D", "%23" and "%2B". A non-ASCII character should come out as its UTF-8 percent sequence, and a null user id should still give "userid=null". Exercising the helper through each of the three event names would confirm that every method gets the same treatment.

@@ -2,7 +2,9 @@
  * Reports level start, completion and failure for the player's current level in two ways: a
  * RemoteConfig.logEvent call and an HTTP GET to the tracking base from GameConfig. The three
  * methods differ only in the event name, and each builds the URL from the level, RemoteConfig's
- * language and the player's user id. The request is handed to Gdx.net, which sends it without
+ * language and the player's user id, percent-encoding every query value so that spaces, reserved
+ * characters or non-ASCII text cannot break the query. The request is handed to Gdx.net, which
+ * sends it without
  * blocking the caller, and the reply is only written to the log. A failed or cancelled request is
  * ignored.
  */
@@ -14,6 +16,9 @@
 import com.game.data.GameConfig;
 import com.game.data.PlayerData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EventTracker {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -23,11 +28,23 @@
         return instance;
     }
 
+    /**
+     * Builds the tracking URL for one event. The level is appended to the event name, so level 12
+     * of nlevel_completed yields nlevel_completed_12 in the query. Every query value is
+     * percent-encoded so that a language or user id holding spaces, '&', '=', '#' or non-ASCII
+     * characters reaches the server unchanged instead of producing a malformed query.
+     */
+    private static String buildTrackUrl(String eventName) {
+        PlayerData player = PlayerData.getInstance();
+        return GameConfig.getTrackUrl()
+                + "event?eventname=" + encode(eventName + "_" + player.getLevel())
+                + "&language=" + encode(RemoteConfig.getLanguage())
+                + "&userid=" + encode(player.getUserId());
+    }
+
     public void trackLevelCompleted() {
         RemoteConfig.logEvent("nlevel_completed", 0, PlayerData.getInstance().getLevel());
-        // The level is appended to the event name, so level 12 yields nlevel_completed_12 in the
-        // query.
-        final String url = GameConfig.getTrackUrl() + String.format("event?eventname=nlevel_completed_%s&language=%s&userid=%s", PlayerData.getInstance().getLevel(), RemoteConfig.getLanguage(), PlayerData.getInstance().getUserId());
+        final String url = buildTrackUrl("nlevel_completed");
 
         // Tạo HTTP request
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -62,7 +79,7 @@
      */
     public void trackLevelFailed() {
         RemoteConfig.logEvent("nlevel_failed", 0, PlayerData.getInstance().getLevel());
-        final String url = GameConfig.getTrackUrl() + String.format("event?eventname=nlevel_failed_%s&language=%s&userid=%s", PlayerData.getInstance().getLevel(), RemoteConfig.getLanguage(), PlayerData.getInstance().getUserId());
+        final String url = buildTrackUrl("nlevel_failed");
         // Tạo HTTP request
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
@@ -93,7 +110,7 @@
      */
     public void trackLevelStart() {
         RemoteConfig.logEvent("nlevel_start", 0, PlayerData.getInstance().getLevel());
-        final String url = GameConfig.getTrackUrl() + String.format("event?eventname=nlevel_start_%s&language=%s&userid=%s", PlayerData.getInstance().getLevel(), RemoteConfig.getLanguage(), PlayerData.getInstance().getUserId());
+        final String url = buildTrackUrl("nlevel_start");
         // Tạo HTTP request
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
@@ -118,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', since a literal
+     * '+' is already encoded as %2B. A null value becomes "null", as String.format did before.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than drop the event.
+            return text;
+        }
+    }
 }
